BaseActivity builds an error view and a loading view for every screen, adds them above the content and hides them, but nothing can ever show them again. Subclasses cannot show a loading state while a request runs or an error page when it fails, and tapping the error page does nothing. I want a simple page-state switch between content, loading and error that is safe to call from network callbacks. A tap on the error page should retry the screen's loading logic by default, and subclasses should be able to override that.

Today `setContentView(int)` inflates `activity_base` and creates the title bar, error view and loading view through the abstract factory methods. It puts the inflated layout into `base_content`, then adds the error and loading views after it so they draw on top. Both overlays get `hideView()` before they are added, and nothing else in the class touches them again. The `mErrorView` and `mLoadingView` fields are protected, so a subclass could poke at them. That means every subclass, BaseModelActivity included, would rebuild its own show and hide logic. The content view is a local variable and is thrown away, so a subclass cannot even hide the content when the error page appears.

The missing piece is a small state machine owned by the base class. It fits here because this class already owns all three views and the order they are stacked in. I will use three int constants, `STATE_CONTENT`, `STATE_LOADING` and `STATE_ERROR`, plus a private `mPageState` that starts at `STATE_CONTENT`. Subclasses switch state through three methods, `showContent()`, `showLoading()` and `showError()`, and can read the state with `getPageState()`. I use plain int constants rather than an enum because the rest of the class keeps to simple fields and abstract hooks. Constants are also easy to compare in subclasses.

The inflated layout has to be kept, so I will store it in a new protected field, `mContentView`, instead of the local `content`. One private `applyPageState()` method then decides the visibility of all three views from `mPageState`. The content is visible unless the state is error, in which case it becomes INVISIBLE. I pick INVISIBLE over GONE so the content keeps its layout size and the overlays, which are siblings in the same FrameLayout, keep the same area. In the loading state the content stays visible under the loading view. A refresh over data already on screen should not blank the page, and an opaque loading view will cover it anyway. Each overlay is shown with `get_view().setVisibility(View.VISIBLE)` when its state is active. Otherwise it is hidden with the existing `hideView()`, so hiding still goes through whatever the view classes do today.

I also want `setContentView(int)` to call `applyPageState()` instead of calling `hideView()` by hand. In the default case nothing changes: `mPageState` is `STATE_CONTENT`, so both overlays get `hideView()` exactly as before and the content is VISIBLE, which an inflated view is anyway. The one difference is order. `hideView()` now runs after `addView` instead of before. That should not matter for a visibility toggle, but I would check the two view classes to be sure. The benefit shows when a subclass calls `showLoading()` in `init()` or earlier and then calls `setContentView(int)` again. The new views then start in the stored state instead of silently falling back to hidden overlays.

Threading matters because the obvious callers are network callbacks, which often run off the main thread. Touching view visibility there would throw. The three protected switches therefore go through a private `setPageState(int)` that wraps the update in `runOnUiThread`. On the UI thread this runs at once, so a `showError()` called from a click handler takes effect before the next line. From a worker thread it is posted. `mPageState` is written inside the runnable, so the field only changes on the UI thread. `getPageState()` is meant to be read there, and from a worker thread it may briefly return the old state.

For retry, the error view is the natural tap target. After adding it I will set an `OnClickListener` on `mErrorView.get_view()` that calls a new protected `onRetry()`. By default `onRetry()` calls `showLoading()` and then `handleMessage()`. The `handleMessage()` javadoc already describes it as the place where requests are issued, so re-running it is the closest thing to "load again" the class knows about. Subclasses whose `handleMessage()` does one-time work can override `onRetry()`. A child view inside the error page that has its own click handling still consumes its own taps, so a dedicated retry button in a custom error view keeps working. Only taps on the rest of the page reach the new listener. I use an anonymous `View.OnClickListener` and `Runnable` rather than lambdas, which matches the plain Java style of the class and avoids depending on the language level.

An alternative would be to add show methods to BaseErrorView and BaseLoadingView. Those classes live elsewhere, and I only know they offer `get_view()` and `hideView()`. Showing through the root view's visibility works with any implementation. One caveat is that if `hideView()` does more than set visibility, for example stopping an animation, a loading view might not restart it when it becomes visible. That is probably fine for typical implementations, but it is worth checking against the concrete loading view. Another alternative is letting each subclass toggle the fields. That is what the code invites today, and it is why nothing consistent exists.

Null handling follows what is already there. `createErrorView()` and `createLoadingView()` may return null, since the adding code already checks for that, so `applyPageState()` skips missing overlays. `mContentView` is null until `setContentView(int)` runs, so a state switch made earlier only records the state. For example, a subclass without a loading view that calls `showLoading()` gets visible content and, if it has one, a hidden error view. A subclass without an error view that calls `showError()` only gets its content made invisible. That is a reasonable signal, and the state is still reported correctly.

Here is a concrete walk-through. With the current code, a subclass whose request fails cannot show the error page without reaching into `mErrorView` itself, and after `setContentView(R.layout.x)` the error view and loading view are hidden for good. With the new code, `showLoading()` from `handleMessage()` makes the loading view visible above the visible content, and `getPageState()` returns `STATE_LOADING`. A failure callback on a worker thread then calls `showError()`, which posts to the UI thread. There the content becomes INVISIBLE, the loading view gets `hideView()` and the error view becomes VISIBLE. A tap on the error page calls `onRetry()`, which flips back to loading and runs `handleMessage()` again. Finally `showContent()` hides both overlays and shows the content.

Callers keep working. BaseModelActivity overrides `onCreate`, `onDestroy`, `release` and the three factory methods. None of those signatures change, and `onCreate` still runs the same hooks in the same order. The new names are added members, not renamed ones. BaseModelActivity or BaseFragmentActivity probably do not already declare `showLoading()`, `showError()`, `showContent()`, `onRetry()` or `STATE_*` constants with other signatures, but that still has to be checked, because a protected method with the same signature and a different return type would not compile.

The comments need to change with the behaviour. The class javadoc should mention the state switch and the retry tap. The comment inside `setContentView(int)` that says both overlays start hidden should say their visibility follows the page state. The `handleMessage()` doc should note that the default retry calls it again. The two factory docs should say that null means no such page and that tapping the error page retries.

A test should pin down several things. Right after `onCreate` the error and loading views are hidden and the content is visible. Each switch produces the visibility combination described above, and `getPageState()` reports the state. A switch made on a background thread lands on the main looper. A click on the error view's root calls `onRetry()`, and by default `handleMessage()` runs a second time with the state set to loading. Null error or loading views must not throw on any switch.

State is not saved across recreation. A rotated activity goes through `onCreate` again, starts in the content state and re-runs `handleMessage()`, which is the same flow a fresh screen uses. Persisting the state would add bundle handling for little gain.

@@ -17,6 +17,8 @@
  * 模板 Activity：setContentView(int) 把布局放进 activity_base 的内容区，并加上标题栏、错误视图和
  * 加载视图；onCreate 依次调用 setContentView() → init() → findViews() → setListeners() →
  * handleMessage()。
+ * 页面状态由 showContent()、showLoading()、showError() 切换（可在任意线程调用），
+ * 点击错误页面会调用 onRetry()。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +32,17 @@
     protected BaseErrorView mErrorView;
     /** 加载动画 **/
     protected BaseLoadingView mLoadingView;
+    /** 内容视图，即 setContentView(int) 填充的布局 **/
+    protected View mContentView;
+
+    /** 页面状态：显示内容 **/
+    protected static final int STATE_CONTENT = 0;
+    /** 页面状态：内容上方显示加载动画 **/
+    protected static final int STATE_LOADING = 1;
+    /** 页面状态：隐藏内容并显示错误页面 **/
+    protected static final int STATE_ERROR = 2;
+
+    private int mPageState = STATE_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +66,22 @@
         if (mTitleBar != null) {
             titleContainer.addView(mTitleBar.get_view());
         }
-        View content = getLayoutInflater().inflate(layoutResID, contentContainer, false);
-        contentContainer.addView(content);
-        // Added after the content so they draw above it; both start hidden.
+        mContentView = getLayoutInflater().inflate(layoutResID, contentContainer, false);
+        contentContainer.addView(mContentView);
+        // Added after the content so they draw above it; visibility follows mPageState.
         if (mErrorView != null) {
-            mErrorView.hideView();
             contentContainer.addView(mErrorView.get_view());
+            mErrorView.get_view().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
         }
         if (mLoadingView != null) {
-            mLoadingView.hideView();
             contentContainer.addView(mLoadingView.get_view());
         }
+        applyPageState();
     }
 
     /**
@@ -87,7 +105,7 @@
     protected abstract void setListeners();
 
     /**
-     * 创建后处理业务逻辑，如发起请求
+     * 创建后处理业务逻辑，如发起请求；默认的 onRetry() 会再次调用它
      */
     protected void handleMessage() {
     }
@@ -99,6 +117,72 @@
     }
 
     /**
+     * 显示内容，隐藏加载和错误页面
+     */
+    protected void showContent() {
+        setPageState(STATE_CONTENT);
+    }
+
+    /**
+     * 在内容上方显示加载页面
+     */
+    protected void showLoading() {
+        setPageState(STATE_LOADING);
+    }
+
+    /**
+     * 隐藏内容并显示错误页面
+     */
+    protected void showError() {
+        setPageState(STATE_ERROR);
+    }
+
+    /**
+     * 当前页面状态：STATE_CONTENT、STATE_LOADING 或 STATE_ERROR，应在主线程读取
+     */
+    protected int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * 点击错误页面时调用，默认显示加载页面并再次执行 handleMessage()
+     */
+    protected void onRetry() {
+        showLoading();
+        handleMessage();
+    }
+
+    private void setPageState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPageState = state;
+                applyPageState();
+            }
+        });
+    }
+
+    private void applyPageState() {
+        if (mContentView != null) {
+            mContentView.setVisibility(mPageState == STATE_ERROR ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (mErrorView != null) {
+            if (mPageState == STATE_ERROR) {
+                mErrorView.get_view().setVisibility(View.VISIBLE);
+            } else {
+                mErrorView.hideView();
+            }
+        }
+        if (mLoadingView != null) {
+            if (mPageState == STATE_LOADING) {
+                mLoadingView.get_view().setVisibility(View.VISIBLE);
+            } else {
+                mLoadingView.hideView();
+            }
+        }
+    }
+
+    /**
      * 释放资源，在 onDestroy 中调用
      */
     protected void release() {
@@ -110,12 +194,12 @@
     public abstract BaseTitleBar createTitleBar();
 
     /**
-     * 创建错误页面
+     * 创建错误页面，返回 null 则没有错误页面；点击错误页面会调用 onRetry()
      */
     public abstract BaseErrorView createErrorView();
 
     /**
-     * 创建加载页面
+     * 创建加载页面，返回 null 则没有加载页面
      */
     public abstract BaseLoadingView createLoadingView();
 
